The confirm popup can close without either button being pressed, for example through the back key, because it is focusable. When that happens the caller hears nothing: neither onConfirm nor onCancel runs, so a screen waiting on the answer cannot tell that the user walked away. Callers should be able to learn about such a close by overriding a new onDismissWithoutChoice method on the listener. Existing listeners must keep working unchanged, and a button click must never be reported twice. This has to hold when one dialog instance is shown several times.

Today each button follows the same pattern: it calls dismiss() and then, if a listener is present, calls onCancel or onConfirm. The popup also has a dismiss listener that only restores the activity window alpha to 1.0. Because the popup is set focusable, the back key closes it as well, and that path goes straight to the dismiss listener. The alpha comes back, but the OnConfirmListener is never told. A caller that changes state while the question is open has no hook for the "no answer" outcome.

The obvious shortcut is to call onCancel from the dismiss listener whenever the popup closes. I do not want that. Every existing caller subclasses OnConfirmListener in Kotlin, and some may already treat onCancel as "the user pressed cancel". Quietly routing back-key closes into it changes what those screens do. It also makes little sense for the confirm-only form, where the cancel button is hidden and has no click listener. A separate callback keeps the meanings apart. OnConfirmListener is an abstract class, not an interface, so I can add a concrete onDismissWithoutChoice with an empty body. The anonymous objects in the Kotlin callers still compile and behave as before, because they never override it.

The dismiss listener cannot tell a button close from any other close by itself. Both paths arrive through the same dismiss(). I will add a private boolean answered field. Each button sets it to true before it calls dismiss(). dismiss() fires the dismiss listener synchronously, so the flag has to be set first or the listener would read a stale false. The dismiss listener keeps restoring the alpha and then, only when answered is false and a listener exists, calls onDismissWithoutChoice. The alpha is restored before the new callback, matching the order the button paths already have: brightness first, then the caller.

Several screens keep one instance in a lazily created field and call show on it every time a button is tapped. Without a reset, the first confirm would leave answered at true for good, and a later back-key close on the same instance would be missed. So show(View) sets answered back to false before dimming and showing. The field starts out false, so the first show is fine anyway. Someone who bypasses show and calls showAtLocation directly also skips the dimming, which the existing javadoc already warns against, so I will not try to cover that path.

Two examples. A user opens the delete-address question and presses back. Today the dismiss listener sets lp.alpha to 1.0 and nothing else happens. Afterwards answered is still false from show, so the same close sets alpha to 1.0 and then calls onDismissWithoutChoice once. A user who taps the confirm button instead gets answered set to true, then dismiss() restores alpha to 1.0 and skips the new callback, and then onConfirm runs exactly as today. The cancel button works the same way, ending in onCancel.

A programmatic dismiss() from the caller, for example when the host screen is being torn down, also counts as closing without a choice and will reach the new callback. I think that is correct, since no button was pressed, and the javadoc on the new method should say "without either button being pressed" rather than naming only the back key. The confirm-only form needs no special case: its only button sets the flag, and any other close reports through the new method.

The comments need updating. The header at the top of the file describes the listener contract and should mention the new close report. The javadoc on OnConfirmListener says callers only have to implement onConfirm and that onCancel defaults to doing nothing. It stays true but should mention the new default as well. The comment above setOnDismissListener says it restores brightness on every close. I will extend it to say the listener is told about closes that are not button presses. The comment in the cancel handler about dismissing first still holds.

I am leaving the rest alone: focusability, the non-outside-touchable setting, the width calculation, the label handling, and both constructors and their signatures. No caller has to change. None of the existing callbacks fires at a different time or a different number of times.

A test should pin these cases down. A back-key close after show calls onDismissWithoutChoice once and leaves onConfirm and onCancel untouched. Confirm and cancel clicks never trigger the new callback. On one instance shown twice, confirmed the first time and closed by back the second time, the new callback fires only on the second close. The window alpha is 1.0 in every case once the popup is gone.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a message, a confirm button and an optional cancel button, three
  * quarters of the display wide. The activity window is dimmed to 0.4 alpha in show and restored to
  * 1.0 by the dismiss listener. Each button dismisses the popup before calling the matching
- * listener method. Blank button labels keep the layout's default text.
+ * listener method. Blank button labels keep the layout's default text. Any other close, such as the
+ * back key, is reported through OnConfirmListener.onDismissWithoutChoice.
  */
 package com.dallavan.app.widget.dialog;
 
@@ -27,6 +28,12 @@
 public class ConfirmDialog extends PopupWindow {
 
     private Activity activity;
+
+    /**
+     * Set when a button closes the popup, so the dismiss listener can tell a button choice from any
+     * other close. Reset on every show because callers may keep one instance and show it again.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Activity context, String notice, OnConfirmListener listener, boolean showCancel) {
         super(context);
@@ -69,7 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissing first fires the dismiss listener, so the window brightness is
-                    // restored before the callback runs.
+                    // restored before the callback runs. The flag is set first because the dismiss
+                    // listener runs inside dismiss().
+                    answered = true;
                     dismiss();
                     if (listener != null) {
                         listener.onCancel();
@@ -84,6 +93,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -91,11 +101,15 @@
             }
         });
 
-        // Restores the brightness on every way the popup closes, not only on button clicks.
+        // Restores the brightness on every way the popup closes, not only on button clicks, and
+        // tells the listener when the popup closed without either button being pressed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBgAlpha(1.0f);
+                if (!answered && listener != null) {
+                    listener.onDismissWithoutChoice();
+                }
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,6 +123,7 @@
      * Use this rather than showAtLocation directly, or the window is not dimmed.
      */
     public void show(View anchor) {
+        answered = false;
         setBgAlpha(0.4f);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -127,13 +142,21 @@
 
     /**
      * An abstract class rather than an interface, so callers only have to implement onConfirm, and
-     * onCancel defaults to doing nothing.
+     * onCancel and onDismissWithoutChoice default to doing nothing.
      */
     public abstract static class OnConfirmListener {
         public void onCancel() {
 
         }
 
+        /**
+         * Called after the popup closes without either button being pressed, for example through
+         * the back key or a direct dismiss call. A confirm or cancel click never reaches here.
+         */
+        public void onDismissWithoutChoice() {
+
+        }
+
         public abstract void onConfirm();
     }
 }
